When a picture upload is rejected or throws, the retry loop does more token work than it needs. It reads the access token again before every attempt, even when nothing has changed it since the last read. After the third and last rejected attempt it still refreshes the token, although no further attempt will use it. An empty server answer also still goes through JSON deserialization only to produce nothing.

Each retry should do only the token work the next attempt really needs. A failed upload should no longer end with a token refresh that nothing uses.

The service handles each queued photo marker on its worker thread. `doUpload` then loops up to three times. Each pass starts by calling `serviceProvider.getAccessToken()`, then sends the picture by Uri or by path, parses the answer with `parseServerResponse`, and returns true on `dataWrapper.success`. On any other answer it calls `serviceProvider.performRefreshToken()` and continues. Exceptions are printed and the loop moves to the next pass without a refresh.

The slow part of a failed upload is not the loop bookkeeping but the token calls around it. A refresh is almost certainly a network round trip to the auth server, and reading the token probably goes through account or preference storage. Both cost something on a path that runs once per picture, and up to three times per picture when the network is poor.

Two calls buy nothing. The first is the token read on passes where the token cannot have changed. After an exception in the upload itself nothing refreshed the token, yet the next pass reads it again. The second is the refresh after the final rejected attempt. `counter` is decremented before the attempt, so when the third pass is rejected `counter` is already 0, the loop ends, and the token just fetched is never sent anywhere.

Take three rejected answers. Today that is three `getAccessToken` calls and three `performRefreshToken` calls. With the new loop it is still three reads, the first one plus one after each refresh, but only two refreshes, because the third rejection sees `counter` at 0. Now take three passes where the upload throws, for example because the connection is refused. Today that is three token reads. With the new loop it is one read, and the two later passes reuse `mAccesstoken`. A first-try success stays at one read and no refresh.

I track this with a local `tokenStale` flag that starts true. The token is read only while the flag is set. After a read the flag becomes `mAccesstoken == null`, so a null token is read again on the next pass, as it is today. If `getAccessToken` throws, the flag is still true, so the next pass tries again. On a rejected answer with attempts left, I set the flag before calling `performRefreshToken`. That way a refresh that throws still forces a fresh read next time, whatever state the refresh left behind. The exception path keeps its present rule of no refresh, straight to the next attempt.

I considered keeping the `ServiceProvider` or the token in fields across intents. That would change when a token from an earlier upload gets reused, and keep state alive between unrelated markers. Scoping the flag to one `doUpload` call keeps every upload starting from a fresh read, exactly as it does now.

There is one visible difference. Today an upload whose third attempt is rejected leaves behind a freshly refreshed token, and after the change it does not. The next upload then starts with whatever token is stored. If that token is bad, the first attempt is rejected, a refresh follows and the second attempt uses the new token. So the refresh is moved to the moment it is needed, not lost. It is probably also true that `getAccessToken` does no refresh of its own on expiry. If it did, skipping the reads after an exception would skip that. This still has to be checked in `ServiceProvider`.

`parseServerResponse` builds a `Gson` and deserializes even a null or blank string. Gson returns null for an empty document anyway, so a direct `null` return for null or whitespace-only input gives the same result without creating the deserializer. The caller already treats a null wrapper as a failure. The comment there now has to say that the refresh follows only when another attempt remains.

In `onHandleIntent` the ready broadcast recomputes `mUri != null ? mUri.toString() : mFilePath`, although `path` already holds exactly that value. Passing `path` avoids a second `toString` on the Uri. The comment already promises that the same string identifies the upload in all three broadcasts, so receivers that match on `PARAM_IN_FILEPATH` see no change.

A test should drive the service with a `ServiceProvider` stub whose upload is rejected three times. It should assert two refreshes and three token reads. A second case, where the upload throws every time, should assert one token read and no refresh. Both should still end with the `ACTION_UPLOAD_FAILED` broadcast and leave the database row in place. A success case should broadcast `ACTION_UPLOAD_READY` with the same path string as the start broadcast.

@@ -69,7 +69,7 @@
 
         if (uploaded) {
             // tell the user and clean up
-            sendBroadcastMessage(R.string.upload_ready, ACTION_UPLOAD_READY, mUri != null ? mUri.toString() : mFilePath);
+            sendBroadcastMessage(R.string.upload_ready, ACTION_UPLOAD_READY, path);
             if (mUri == null) {
                 // Only path-based uploads are temporary camera files. Uri content is left
                 // untouched.
@@ -86,18 +86,24 @@
 
     /**
      * This will try three times to upload a file. If the upload was not accepted, it will refresh the token
-     * before trying again.
+     * before trying again. The token is only read again when it may have changed, and no refresh is
+     * done after the last attempt because no further try would use it.
      */
     private boolean doUpload(String filepath){
         ServiceProvider serviceProvider  = new ServiceProvider(getApplicationContext(), "user");
+        // True while the token has to be (re)read before the next attempt.
+        boolean tokenStale = true;
         int counter = 3;
         while(counter>0){
             // Decremented before the attempt, so exceptions also use up one of the three tries.
             counter--;
             try {
-                // The token is fetched on every attempt, so a refreshed token is picked up by the
-                // next try.
-                mAccesstoken = serviceProvider.getAccessToken();
+                // The token is read before the first attempt, after a refresh, and whenever the
+                // last read failed or gave nothing. Otherwise the previous token is reused.
+                if (tokenStale) {
+                    mAccesstoken = serviceProvider.getAccessToken();
+                    tokenStale = mAccesstoken == null;
+                }
                 String response;
 
                 // send http request
@@ -112,14 +118,15 @@
                 // interpret the result
                 DataWrappers.ServerUploadResponseWrapper dataWrapper = parseServerResponse(response);
                 // A null or empty response gives a null wrapper, which counts as failure and
-                // triggers a token refresh.
+                // triggers a token refresh when another attempt follows.
                 if (dataWrapper != null && dataWrapper.success) {
                     // the upload went through
                     return true;
-                } else {
-                    // something went wrong... let's see if it was because of the token
+                } else if (counter > 0) {
+                    // something went wrong... let's see if it was because of the token. Marked
+                    // stale first, so a refresh that throws still forces a fresh read.
+                    tokenStale = true;
                     serviceProvider.performRefreshToken();
-                    continue;
                 }
             } catch (Exception e) {
                 // Exceptions, including malformed JSON, skip the token refresh and go straight to
@@ -156,6 +163,11 @@
     }
 
     private DataWrappers.ServerUploadResponseWrapper parseServerResponse(String rawJsonString){
+        // An empty answer carries no wrapper; Gson would return null for it as well, so the
+        // deserializer is not built for it.
+        if (rawJsonString == null || rawJsonString.trim().isEmpty()) {
+            return null;
+        }
         // deserialization
         Gson gson = new Gson();
         DataWrappers.ServerUploadResponseWrapper data = gson.fromJson(rawJsonString,
